When a PDF export from the viewer is cancelled, runs out of memory or breaks with an exception, whatever was already written stays at the destination path, although nothing will ever share it. Exports that do not reach the share step should leave no PDF behind, so that abandoned and possibly truncated documents do not use up storage. Successful exports must be shared exactly as today.

The save writes to the path in `pdfFile`, and only the `!canceled` branch hands that path on through `parent.sendResultFile`. If the user cancels, the branch is skipped and the method simply finishes. If the save returns 12, the user gets a toast and the share is skipped as well. If something throws, the catch block prints the stack trace and leaves. In none of these cases does anyone look at the file again, so a half-written PDF can stay on the device. The viewer starts the export with a bare `exportPDF()` call that passes no path, so that caller is in no position to clean up either.

The cleanup belongs in this task, because it knows both the path and whether the share was reached. I could delete the file separately in the cancel, memory and exception cases, but that means three copies of one rule, and the next early exit would miss it. The `finally` block already runs on every way out of the `try`, so I keep one local, `unfinishedFile`, and let `finally` act on it. It starts as null, takes the path just before the save, and goes back to null just before `sendResultFile`. A plain boolean would also do, but then the path itself would still have to be made reachable from `finally`.

Take the destination `/sdcard/report.pdf` and a cancel halfway through. Today `canceled` is true after the save, the share is skipped and the partial `/sdcard/report.pdf` remains. With the change, `unfinishedFile` still holds that path when `finally` runs, and the file is deleted. For a save that completes normally, `sendResultFile` gets the same file name and path as before, `unfinishedFile` is null by then, and nothing is deleted.

The moment of the reset matters. The receiving app may read the file after this method has ended, so from the share step onwards the task must leave it alone, even if `sendResultFile` itself throws. In the other direction, a failure before the save begins, such as a wrong argument type, leaves the variable null, so a file this run never touched survives. One effect is worth knowing: if an older PDF sits at the same path, a cancelled export removes it too. The save probably overwrites it anyway, so I accept that. `File.delete` returns false when the engine wrote nothing, and that needs no handling. Result codes other than 12 get no special treatment, since I do not know their meaning from here.

A test should use a stand-in for the write interface that creates the destination file. It should pin down that the file is gone after a cancel during the save, after a result of 12 and after an exception from the save. It should also check that the file still exists, and is shared once, after a normal save, and that it survives an exception thrown by the share step.

@@ -2,8 +2,11 @@
  * Task that saves the whole document as PDF through the write interface and then passes the file
  * to the share handler's sendResultFile. While saving it listens to filter callbacks and turns
  * each page report into progress. cancel asks the engine to stop filtering, so no share follows.
+ * A file whose save was cancelled or failed before the share is deleted again.
  */
 package com.tf.thinkdroid.write.ni.viewer;
+
+import java.io.File;
 
 import com.tf.thinkdroid.common.concurrent.ListenableTask;
 import com.tf.thinkdroid.write.ni.R;
@@ -30,6 +33,10 @@
 
 		activity.setFilterListener(WriteViewerShareHandler$PdfExporter.this);
 
+		// Path of a PDF whose save has begun but which has not reached the share yet.
+		// It stays null while there is nothing to clean up.
+		String unfinishedFile = null;
+
 		do {
 			try {
 				activity = (AbstractWriteActivity) params[0];
@@ -37,6 +44,9 @@
 				int docId = activity.getDocId();
 				WriteInterface writeInterface = activity.getWriteInterface();
 				String pdfFile = (String) params[1];
+
+				// From here on the engine may write to the destination.
+				unfinishedFile = pdfFile;
 
 				// Synchronous export mode is on only for the save call.
 				activity.setSyncExportMode(true);
@@ -46,7 +56,8 @@
 
 				// not enough memory
 				if (err == 12) {
-					// The toast must be shown on the UI thread; the share is skipped.
+					// The toast must be shown on the UI thread; the share is skipped
+					// and the partial file is deleted below.
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
@@ -61,6 +72,8 @@
 
 				// Set by cancel, this keeps the file from a cancelled save from being shared.
 				if (!canceled) {
+					// The receiving app may read the file later, so it must be kept from now on.
+					unfinishedFile = null;
 					parent.sendResultFile(activity.getFileName(), pdfFile);
 				}
 			} catch (Exception e) {
@@ -69,6 +82,12 @@
 			} finally {
 				// The listener is removed even when the save throws.
 				activity.setFilterListener(null);
+
+				// Nobody will open a PDF that was cancelled or failed before the share.
+				if (unfinishedFile != null) {
+					// The result is ignored: the engine may not have created the file.
+					new File(unfinishedFile).delete();
+				}
 			}
 
 			break;
